The submit button on the change-password screen can be misleading. A field containing only spaces counts as filled, so the button turns red and clickable. Pressing it then only produces the "输入不能为空" toast, because the entries are trimmed before validation. The button also has no defined state when the screen opens: until the user types something, it looks however the layout draws it and can be pressed with an empty form.

The button should be enabled only when all three fields hold real text, by the same trimmed test that submission applies. It should start greyed out.

At the moment each of the three ClearableEditText fields has its own anonymous TextWatcher. In onTextChanged, each one sets its own flag from CommonUtils.isEmpty(s.toString()) and then calls changeBtnStatus with the AND of all three flags. The test uses the raw text, while the submit handler trims every entry before checkData looks at it. The field comment on the flags already admits the gap: a field holding only spaces sets its flag and can enable the button, and then checkData rejects it after trimming. So the button promises something that submission refuses.

Take a concrete case. The user types a single space into the old-password field and "abc1234!" into both new-password fields. Today mFlagOldPwd is true because " " is not empty, all three flags are true, and the button is red and clickable. Pressing it trims mOldPwd to "", and checkData shows the toast "输入不能为空，请重新输入". With the new lines, the old-password flag is computed from the trimmed text, so it is false and the button stays grey. The button then matches what checkData will accept at its first three checks.

The second gap is the starting state. Nothing in the current code calls changeBtnStatus until a watcher fires. Before any typing, the button's look comes from the layout, which I would have to check. In initListener, mBtnSubmit.setOnClickListener(mListener) runs, and on Android that marks a view clickable. So an untouched form can be submitted and just produces the same empty-field toast. The flags start false, so the intended state is clearly "grey", but it is never applied.

I want one routine that recomputes all three flags from the current contents of all three fields, using getText().toString().trim() exactly as the submit handler does, and then calls changeBtnStatus with their AND. Recomputing every flag on every change is cheap with three short fields. It also removes the chance of one flag going stale, because each watcher today writes only its own flag and trusts the other two. The same routine then serves as the initial refresh.

Given that routine, the three anonymous watchers have nothing different to do. They differ only in which flag they write, and that difference goes away once the routine writes all three. I am replacing them with one shared watcher instance held in a field and registered on all three fields. Like mListener, it is a field initialised at construction, so it is non-null by the time initListener registers it. Its onTextChanged and beforeTextChanged stay empty, and the refresh runs from afterTextChanged. By then the Editable holds its final content and the fields can be read directly, without relying on the CharSequence parameter.

I also considered the smallest change: adding .trim() to each of the three s.toString() calls and leaving the watchers alone. That fixes the whitespace case but not the initial state. For the initial state I would still need a whole-form recomputation outside any watcher, and I would have written the same logic a fourth time. Keeping a single source of truth is the better trade here.

Where the initial refresh runs matters. It must come after initView, because it dereferences all three fields and the button. It must also come after setOnClickListener, because that call would otherwise turn clickability back on after we turned it off. The end of initListener satisfies both conditions. The class comment already says initView must precede initListener. I will add a short comment at the call site explaining why it sits after the click listener.

The flags stay as fields, because the click handler still reads them to re-apply the enabled style. Their meaning changes slightly, from "any untrimmed text" to "text other than spaces", so I am rewriting the comment above them. The click handler's own comment says "all three fields have text", which now needs "non-blank text". The class-level description mentions "Text watchers" tracking non-empty fields, and it should describe a shared watcher, the trimmed test and the grey starting state. The checkData javadoc and the changeBtnStatus comment remain accurate, so I am leaving them.

Some edge cases. The clear icon on ClearableEditText probably works by setting the text to an empty string, which fires the watcher like any other edit, so the button greys out as soon as a field is cleared. String.trim strips only characters at or below U+0020. A full-width space typed from a Chinese input method therefore still counts as text. That is deliberate here: the goal is to agree exactly with the trim the submit path uses, and any stricter rule belongs in checkData. Leading and trailing spaces around real text, as in "  abc1234 ", still enable the button, and that entry is still sent as "abc1234". checkData keeps its empty checks as a second line of defence. They are now unreachable through the button, but they cost nothing.

Behaviour that does not change: once the button is enabled, the submit handler, checkData's order of checks and messages, the request parameters and the result dialogs are untouched. SettingActivity still opens this screen through CommonUtils.changeActivity, and that works as before. The only difference a user sees is the button's state: grey on arrival, and grey while any field holds only spaces.

For a test, I would drive the activity with an instrumented or Robolectric setup. The checks would be: on launch the button is not clickable; after typing " " into the old field and "abc1234!" into both new fields it is still not clickable; after replacing the space with "old1234" it becomes clickable; after clearing the second new-password field it goes back to not clickable. A further check with "abc1234!" and "abc1234?" should show the button enabled, with the mismatch dialog still coming from checkData on click.

A final example for the positive path. With "old1234", "abc1234!" and "abc1234!", today's code and the new code both end with all flags true and the button red. The difference shows only in the whitespace and untouched cases, which is exactly the gap the task describes.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password using three input fields: the old password, the new
- * password, and the new password again. Text watchers track which fields are non-empty and switch
- * the submit button between an enabled and a greyed-out state. On submit, the entries are trimmed
+ * password, and the new password again. A shared text watcher tracks which fields hold text other
+ * than spaces and switches the submit button between an enabled and a greyed-out state, starting
+ * grey when the screen opens. On submit, the entries are trimmed
  * and validated by checkData, then changePwdRequest posts them with the user's mobile number as
  * the employee code. The JSON reply is parsed into a DataBean, and a dialog reports the result.
  * The title bar's left view and the back key both close the screen with the same transition
@@ -52,8 +53,9 @@
     private String mNewPwdSec;
 
     /**
-     * Each flag is true while its field has any untrimmed text. A field holding only spaces sets
-     * its flag and can enable the button, but checkData rejects it after trimming.
+     * Each flag is true while its field holds text other than spaces, by the same trimmed test
+     * that the submit handler applies before checkData, so a field of only spaces keeps the button
+     * grey. All three are recomputed together by refreshBtnStatus.
      */
     private boolean mFlagOldPwd;
     private boolean mFlagNewPwdOnce;
@@ -89,102 +91,22 @@
         // mListener is a field initialised at construction, so it is already non-null here.
         mBtnSubmit.setOnClickListener(mListener);
 
-        mCetOldPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the field's whole current text, not only the changed part, so the flag
-                // always reflects the full content.
-                if (CommonUtils.isEmpty(s.toString())) {
-                    mFlagOldPwd = false;
-                } else {
-                    mFlagOldPwd = true;
-                }
-
-                // The button is enabled only when all three flags are true. For example, with the
-                // old and first new fields filled and the second empty, it stays grey.
-                if (!mFlagOldPwd || !mFlagNewPwdOnce || !mFlagNewPwdSec) {
-                    changeBtnStatus(false);
-                } else {
-                    changeBtnStatus(true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mCetNewPwdOnce.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (CommonUtils.isEmpty(s.toString())) {
-                    mFlagNewPwdOnce = false;
-                } else {
-                    mFlagNewPwdOnce = true;
-                }
-
-                if (!mFlagOldPwd || !mFlagNewPwdOnce || !mFlagNewPwdSec) {
-                    changeBtnStatus(false);
-                } else {
-                    changeBtnStatus(true);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mCetNewPwdSec.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (CommonUtils.isEmpty(s.toString())) {
-                    mFlagNewPwdSec = false;
-                } else {
-                    mFlagNewPwdSec = true;
-                }
-
-                if (!mFlagOldPwd || !mFlagNewPwdOnce || !mFlagNewPwdSec) {
-                    changeBtnStatus(false);
-                } else {
-                    changeBtnStatus(true);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One watcher serves all three fields, since a change in any of them can flip the combined
+        // state. mInputWatcher is a field initialised at construction, like mListener.
+        mCetOldPwd.addTextChangedListener(mInputWatcher);
+        mCetNewPwdOnce.addTextChangedListener(mInputWatcher);
+        mCetNewPwdSec.addTextChangedListener(mInputWatcher);
+
+        // The starting state is applied after setOnClickListener above, which would otherwise
+        // leave the button clickable, so an untouched form opens with a grey button.
+        refreshBtnStatus();
     }
 
     View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This re-applies the enabled style when all three fields have text; otherwise it
-            // changes nothing.
+            // This re-applies the enabled style when all three fields hold text other than spaces;
+            // otherwise it changes nothing.
             if (mFlagOldPwd && mFlagNewPwdOnce && mFlagNewPwdSec) {
                 changeBtnStatus(true);
             }
@@ -241,6 +163,40 @@
                 flag ? R.drawable.selector_btn_red : R.drawable.shape_btn_bg_grey));
         mBtnSubmit.setClickable(flag);
     }
+
+    /**
+     * Recomputes all three flags from the current field contents, trimmed exactly as the submit
+     * handler trims them, and enables the button only when every field holds text other than
+     * spaces. For example, " " in the old field keeps the button grey even with both new fields
+     * filled.
+     */
+    private void refreshBtnStatus() {
+        mFlagOldPwd = !CommonUtils.isEmpty(mCetOldPwd.getText().toString().trim());
+        mFlagNewPwdOnce = !CommonUtils.isEmpty(mCetNewPwdOnce.getText().toString().trim());
+        mFlagNewPwdSec = !CommonUtils.isEmpty(mCetNewPwdSec.getText().toString().trim());
+        changeBtnStatus(mFlagOldPwd && mFlagNewPwdOnce && mFlagNewPwdSec);
+    }
+
+    /**
+     * Shared by the three input fields. The refresh runs once the edit is complete, so each field
+     * already holds its new text when it is read.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBtnStatus();
+        }
+    };
 
     /**
      * The new password is taken from the second entry, which checkData has already required to
